Logging in or out from the navigation drawer can leave the drawer in a wrong state. Refreshing the login entry throws away the last entry and builds a fresh one, so if that row was the highlighted, selected row, the highlight is lost and no row shows as selected. The refresh also crashes when the drawer list is empty, and it fails on a list that cannot grow or shrink. The last slot should switch between login and logout while keeping its place and its selected state. An empty list should get the entry added instead of crashing.

Today updateLoginItem takes items.size(), calls items.remove(position - 1) to drop the last entry, and builds a brand-new Counter in one of two branches. Depending on AppPreferences.isLoggedIn(), that Counter gets the logout or login title, icon and selected icon. It is then appended with items.add and notifyDataSetChanged() redraws everything. On the surface that swaps login for logout. But the old Counter carried state that the new one does not, and the remove-then-add pair puts demands on the list that the method never checks.

The first and most visible problem is selection. bindRow paints a row red only when current.isSelected() is true. The drawer highlights whichever entry the user is on, and the login entry is a natural one to be on, because the user taps it, logs in, and the drawer is refreshed. The new Counter from new Counter() is probably not selected by default, and only its title and icons are set. So the replacement row comes back with a transparent background, and no row in the drawer is highlighted any more. The selected flag lived on the Counter object that remove threw away.

The second problem is bounds. With an empty list, position is 0 and remove(-1) throws IndexOutOfBoundsException. The comment in the method even spells this out as a precondition instead of handling it. An empty drawer cannot hold a "last entry", but the caller's intent there is clear: it wants the session entry to be present.

The third problem is the list type. The list is kept by reference from the constructor, and the caller builds it with getDrawerItems(). If that returns a fixed-size list, such as one from Arrays.asList, remove throws UnsupportedOperationException. That is probably worth checking in FragmentDrawer, but the adapter should not depend on it when it does not have to.

A straightforward idea would be to read isSelected() from the old entry before removing it and copy it onto the new one. That needs a setter on Counter that this class never calls, and it still pays the remove and add cost on a list that might not support them. It also silently drops any other field Counter carries. The simpler fix is already suggested by what the branches do. They only call setTitle, setIcon and setSelectedIcon. If those same calls go to the existing last Counter, the entry keeps its identity, its selected flag and anything else it holds. The list is never resized in the common case. So the method looks up items.get(items.size() - 1) when the list is non-empty and rewrites it in place. Only when the list is empty does it create a new Counter, fill it the same way, and add it.

Because the list size no longer changes in the normal path, notifyDataSetChanged() is heavier than needed. The only row that changes is the last one, so notifyItemChanged(items.size() - 1) is enough and lets RecyclerView rebind just that row. In the append path the correct signal is notifyItemInserted(items.size() - 1), which after adding to an empty list is position 0. Both are methods on RecyclerView.Adapter, which the class already extends, so no new import is needed. The comment that says every row is redrawn becomes false and has to go, along with the comment describing the remove(-1) precondition.

Two comments outside the method also describe the old behaviour. The file header says the method "replaces the final entry", and the field comment on items speaks of edits changing the caller's list. Both need to match the new behaviour. The last entry is rewritten in place, or appended when the list is empty, and the caller still sees those changes because the list and its Counter objects are shared. The sharing itself stays as it is, since FragmentDrawer may rely on it.

Take an example with five entries where the last is the login entry, selected, and the user has just logged in. Under the present lines, index 4 is removed and a new logout Counter is appended. Row 4 binds with isSelected() probably false, so it is transparent, and nothing in the drawer is red. Under the new lines, the Counter at index 4 is the same object with its title changed to the nav_item_logout string and its icons changed to icon_logout_white and icon_logout_red. isSelected() is still true, so row 4 is rebound with the red background, and notifyItemChanged(4) is the only notification. For an empty list, the present code throws at remove(-1). The new code appends one login or logout entry, and the size goes from 0 to 1 with notifyItemInserted(0).

One caveat remains. Appending to an empty list still needs a list that supports add. If the adapter were somehow left on the Collections.emptyList() default, add would throw. The constructor always replaces that default, so in practice the empty case means the caller passed an empty mutable list. I am leaving bindRow alone. Its handling of icons and text colour is a separate question, and nothing about the login entry depends on it.

A test should pin down three things. After updateLoginItem on a list whose last entry is selected, that entry is still selected, and its title matches the session state. The list size is unchanged and the other entries are the same objects. And an empty list ends with exactly one entry instead of throwing. A fixed-size list of several entries should also pass without an exception.

@@ -2,8 +2,9 @@
  * Backs the navigation drawer with Counter entries, each drawn as a nav_drawer_row with a title,
  * an icon and a container whose background marks the selected entry. RecyclerView creates rows
  * through createRow and fills them through bindRow. updateLoginItem reads the saved login state
- * from AppPreferences, replaces the final entry with a matching login or logout entry, and redraws
- * the list. After each call the drawer's last slot matches the current session.
+ * from AppPreferences and turns the final entry into a matching login or logout entry in place,
+ * keeping its selected state, or appends one when the list is empty. Only the affected row is
+ * redrawn. After each call the drawer's last slot matches the current session.
  */
 package net.velrivex.pis.adapters;
 
@@ -30,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * The empty default is replaced by the constructor's list, which is kept by reference, so
-     * edits made by updateLoginItem also change the caller's list.
+     * the entry that updateLoginItem rewrites or appends is also seen in the caller's list.
      */
     List<Counter> items = Collections.emptyList();
 
@@ -101,33 +102,40 @@
         }
     }
 
-    // Replaces the last drawer entry with a login or logout entry, depending on the session state
+    // Turns the last drawer entry into a login or logout entry, depending on the session state.
+    // The entry keeps its place and its selected state, so a highlighted row stays highlighted.
     public void updateLoginItem() {
         AppPreferences appPreferences = new AppPreferences(context);
 
-        int position = items.size();
-        // Removing at size minus one drops the last entry. The list must hold at least one entry,
-        // because remove(-1) throws IndexOutOfBoundsException, and it must allow removal.
-        items.remove(position - 1);
-
+        // The last entry is rewritten in place rather than removed and re-added. That keeps the
+        // selected flag it carries and needs no removal support from the list. An empty list has
+        // no entry to rewrite, so a new one is appended instead.
+        boolean append = items.isEmpty();
         Counter counter;
+        if (append) {
+            counter = new Counter();
+        } else {
+            counter = items.get(items.size() - 1);
+        }
 
         // Each branch takes its title from a string resource and sets a white icon for normal
         // display and a red one as the selected icon.
         if (appPreferences.isLoggedIn()) {
-            counter = new Counter();
             counter.setTitle(context.getString(R.string.nav_item_logout));
             counter.setIcon(R.drawable.icon_logout_white);
             counter.setSelectedIcon(R.drawable.icon_logout_red);
         } else {
-            counter = new Counter();
             counter.setTitle(context.getString(R.string.nav_item_login));
             counter.setIcon(R.drawable.icon_login_white);
             counter.setSelectedIcon(R.drawable.icon_login_red);
         }
 
-        items.add(counter);
-        // Redraws every row, not just the last position, so the new entry gets bound.
-        notifyDataSetChanged();
+        if (append) {
+            items.add(counter);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            // Only the last row changed, so only that row is bound again.
+            notifyItemChanged(items.size() - 1);
+        }
     }
 }
